When a screen has more than one vertical pager, the page-will-select prediction sent to JS can be wrong. The manager keeps the scroll state, the accumulated drag distance and the "already predicted" flag once for all pagers it creates. One pager going idle therefore wipes another's drag, and one pager's drag can count towards another's settle, so predictions go missing or are sent for a pager nobody dragged. Each pager should predict from its own gesture only. With a single pager, events, their order and the logged text must stay as they are.

The prediction depends on three values: curScrollState, preScrollDistance and isOnPageWillSelect. All three are private properties of the manager, and the header comment says outright that every pager it creates shares them. The scroll listener and the page callback are created for a particular pager, yet both read and write these common properties. That is harmless with one pager, but as soon as two of them move in overlapping periods, each one's callbacks corrupt the other's gesture.

Take pager A, dragged by a total of +120, while pager B finishes an earlier scroll and reports idle. Under the present lines B's callback sets curScrollState to idle, isOnPageWillSelect to false and preScrollDistance to 0. When A is released and settles with a frame of +8, the accumulated distance is zero unless A moved again in the meantime, so the drag direction is NO_CHANGE and A sends nothing. If each pager has its own values, B's idle clears only B's, A still holds +120, and the +8 frame predicts currentItem + 1, just as the comment in the listener describes.

The opposite error is possible too. Suppose A has been dragged by +120 and B then starts an animated page change without being touched, so its state becomes settling. B's first frame of +8 sees the shared distance of +120, finds matching directions and dispatches a PageWillSelectEvent with B's id. The listener's own comment says that a settle which follows no drag sends nothing, so this event is wrong. It also sets the shared flag, which can suppress A's real prediction afterwards. With separate values, B's distance is 0 and B stays silent.

I want the three values together in one small object per pager, because they describe one gesture and are reset together. The difficulty is that they are needed in two places: createViewInstance builds the page callback, while addView builds the scroll listener later, once a RecyclerView is found. A local variable in createViewInstance therefore cannot reach the listener. A map on the manager, keyed by the pager, connects the two: createViewInstance stores the object and addView looks it up.

I considered tracking the state in the listener itself through the RecyclerView's own scroll-state callback. That would avoid the map, but it would replace the pager's reported state with the RecyclerView's, and I would have to check that the two change at the same moments. Putting the values on VertViewPager would also work, but it spreads a prediction detail of this manager into another class. The map keeps the change local and leaves the source of each value alone.

The map must not keep discarded pagers alive, so I use WeakHashMap. Its values are plain numbers and a flag with no reference back to the pager, so an entry can go once its pager is unreachable. The callback and the listener hold the gesture object directly, so neither needs the map after setup. The lookup in addView uses getValue, which throws if the pager was never registered. Pagers probably always come from createViewInstance, and a loud failure is better than a listener silently working on an object that no callback updates.

With a single pager nothing should differ. The starting values are the same, the callback still dispatches the state event before it stores the state, and the reset on idle is unchanged. The log line prints the same text from the pager's own values. The eventDispatcher property stays shared: it holds no gesture data, and pagers of one manager probably all get the same dispatcher. The header comment has to change, since its last sentence would otherwise be false.

A test should create two pagers from one manager and interleave their callbacks. The first case drags A by +120, sends idle to B, settles A by +8 and expects one prediction for A. The second drags A, settles B without a drag and expects none for B. A third case with one pager should pin down that a gesture still sends at most one prediction, and that the next gesture after idle can send another.

@@ -5,7 +5,7 @@
  * that forwards scroll, state and selection events to JS and records the scroll state. The scroll
  * listener added in addView combines that state with the drag distance it accumulates to send one
  * page-will-select prediction per gesture. The gesture fields are reset when the state returns to
- * idle, and they live on the manager, so every pager it creates shares them.
+ * idle, and each pager has its own set, so pagers scrolling at the same time do not interfere.
  */
 package com.dalveren.sz.bizcommon.rn.viewpage2
 
@@ -29,6 +29,7 @@
 import com.dalveren.sz.bizcommon.rn.event.PageScrollStateChangedEvent
 import com.dalveren.sz.bizcommon.rn.event.PageSelectedEvent
 import com.dalveren.sz.bizcommon.rn.event.PageWillSelectEvent
+import java.util.WeakHashMap
 
 class VertViewPagerViewManager : ViewGroupManager<VertViewPager>() {
 
@@ -53,14 +54,25 @@
     }
 
     /**
-     * Last state passed to onPageScrollStateChanged. The scroll listener reads it to tell drag
-     * frames from settle frames.
-     */
-    private var curScrollState = NO_CHANGE
-    /**
-     * Sum of dy over frames that are not settling. It is cleared when the state returns to idle.
-     */
-    private var preScrollDistance = 0
+     * Gesture fields of a single pager.
+     */
+    private class PageGesture {
+        /**
+         * Last state passed to onPageScrollStateChanged. The scroll listener reads it to tell drag
+         * frames from settle frames.
+         */
+        var curScrollState = NO_CHANGE
+        /**
+         * Sum of dy over frames that are not settling. It is cleared when the state returns to idle.
+         */
+        var preScrollDistance = 0
+        /**
+         * Set after one PageWillSelectEvent so that a gesture sends at most one. It is cleared on
+         * idle.
+         */
+        var isOnPageWillSelect = false
+    }
+
     /**
      * Assigned in createViewInstance. The scroll listener, the page callback and receiveCommand
      * all use it, so it must be set before any of them run.
@@ -68,10 +80,10 @@
     private lateinit var eventDispatcher: EventDispatcher
 
     /**
-     * Set after one PageWillSelectEvent so that a gesture sends at most one. It is cleared on
-     * idle.
-     */
-    private var isOnPageWillSelect = false
+     * The gesture of each pager, stored in createViewInstance and looked up in addView. The keys
+     * are weak so that discarded pagers can be collected.
+     */
+    private val gestures = WeakHashMap<VertViewPager, PageGesture>()
 
     /**
      * Depth-first search. It returns the view itself if it is a RecyclerView, otherwise the first
@@ -170,19 +182,20 @@
         val recyclerView = findRecyclerView(child)
         if (recyclerView != null) {
             parent.addReactRecyclerView(recyclerView)
+            val gesture = gestures.getValue(parent)
             (parent.recyclerView as ReactRecyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only idle and dragging frames count toward the drag direction, so the settle
                     // frames can be compared against it.
-                    if (curScrollState != ViewPager2.SCROLL_STATE_SETTLING) {
-                        preScrollDistance += dy
+                    if (gesture.curScrollState != ViewPager2.SCROLL_STATE_SETTLING) {
+                        gesture.preScrollDistance += dy
                     }
                     // The first settle frame that moves the same way as the drag predicts the next
                     // page. For example, a drag totalling +120 followed by a settle of +8 targets
                     // currentItem + 1. A settle that moves against the drag, or follows no drag, sends
                     // nothing.
-                    if (curScrollState == ViewPager2.SCROLL_STATE_SETTLING && !isOnPageWillSelect) {
+                    if (gesture.curScrollState == ViewPager2.SCROLL_STATE_SETTLING && !gesture.isOnPageWillSelect) {
                         // Direction of this settle frame, taken from the sign of dy alone.
                         val curScrollDirection = when {
                             dy > 0 -> SCROLL_UPSIDE
@@ -194,8 +207,8 @@
                         // distance. It is NO_CHANGE when the drag cancelled out or no drag
                         // happened.
                         val preScrollDirection = when {
-                            preScrollDistance > 0 -> SCROLL_UPSIDE
-                            preScrollDistance < 0 -> SCROLL_DOWNSIDE
+                            gesture.preScrollDistance > 0 -> SCROLL_UPSIDE
+                            gesture.preScrollDistance < 0 -> SCROLL_DOWNSIDE
                             else -> NO_CHANGE
                         }
                         // Example the other way: a drag totalling -90 followed by a settle of -5
@@ -213,7 +226,7 @@
                             // prediction sends -1.
                             eventDispatcher.dispatchEvent(PageWillSelectEvent(parent.id, targetPosition))
                             // Later settle frames skip this block until the state returns to idle.
-                            isOnPageWillSelect = true
+                            gesture.isOnPageWillSelect = true
                             BizLogger.e(TAG, "target position:$targetPosition")
                         }
                     }
@@ -229,6 +242,8 @@
         val viewPager = VertViewPager(reactContext)
         // Keeps the pager out of Android's saved instance state.
         viewPager.isSaveEnabled = false
+        val gesture = PageGesture()
+        gestures[viewPager] = gesture
 
         // The !! throws if UIManagerModule is unavailable.
         val uiManager = reactContext.getNativeModule(UIManagerModule::class.java)!!
@@ -243,13 +258,13 @@
                     ViewPager2.SCROLL_STATE_SETTLING -> "settling"
                     else -> throw IllegalStateException("Unsupported pageScrollState")
                 }))
-                curScrollState = state
-                BizLogger.e(TAG, "curScrollState:$curScrollState isOnPageWillSelect:$isOnPageWillSelect")
+                gesture.curScrollState = state
+                BizLogger.e(TAG, "curScrollState:${gesture.curScrollState} isOnPageWillSelect:${gesture.isOnPageWillSelect}")
                 // Idle ends a gesture. The reset lets the next drag start from zero and send
                 // another prediction.
-                if (curScrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    isOnPageWillSelect = false
-                    preScrollDistance = 0
+                if (gesture.curScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    gesture.isOnPageWillSelect = false
+                    gesture.preScrollDistance = 0
                 }
             }
 
